The sample content for the bookmaker data row only ever shows short texts: a ten-character name, a one-phrase offer and a single-word label. Nobody looking at it can tell how the row behaves when a name or an offer is long, which is where a row layout is most likely to break. Provide a second sample with clearly longer texts, available both as the bare row and as the wrapped version, just as the current sample is. Its clicks should do nothing, like today's. The existing sample must keep its data and its look.

The sample row builds exactly one BookmakerItem, and every argument in it is a literal. The name is "Examplebet", ten characters, and the offer is "до 15 000 ₽ за регистрацию", twenty-six characters. The fifth argument is the single word "ЭКСКЛЮЗИВ", nine characters. All three are short, so this one sample probably fits on any ordinary width without strain.

That is the gap. A row that holds a name, an offer and a label side by side has its difficult moments when one of them grows: something must wrap, shrink or be cut. With the present sample I can only see the comfortable case. If the row squeezes its label or pushes something off the edge under long texts, nothing in this class would ever show it.

The simplest move would be to lengthen the texts of the existing item. I reject it, because the short case is also worth seeing, and because whoever reads sampleRowLambda or badgeRowLambda today would silently get different content. The sample has to be an addition, with the current item line left exactly as it stands.

Another option is to draw both rows inside the existing sampleRow. That needs some layout to place them one under the other, and nothing in these lines provides one. Two rows emitted into the same content would probably land on top of each other. It would also change what the present fields show, which is the very thing I want to avoid.

So I follow the pattern the class already has: one static field per piece of content, built by h.b from an integer key and one static method. The long sample gets a bare row field and a wrapped field, mirroring sampleRowLambda and badgeRowLambda. I name them longTextRowLambda and longTextBadgeRowLambda, so the pairing is obvious next to the existing two.

Keys need care. The existing fields each use their own integer, and the method behind a field passes the same integer to x.U. I pick two fresh values, 1362904817 and -738215946, and use each in both places. Reusing an existing key would make two pieces of content share an identity, which is a trap even if it happened to work at first. For the text handed to x.U I give the class and method name, since that is where the new content lives.

The new item takes "Examplebet International Sports", thirty-one characters, as its name, and an offer of seventy-four characters that continues the same sentence about registration with the first three deposits. Its label is "ТОЛЬКО В ПРИЛОЖЕНИИ", nineteen characters in three words. All three texts are at least twice as long as their counterparts, and they contain spaces, so wrapping has somewhere to happen. The colour value and the BONUS badge stay the same as in the short sample, which leaves text length as the main visible difference.

One argument deserves a remark. The seventh is a plain string that probably identifies the bookmaker, and I pass "examplebet" for the new item so that it matches its invented name. If BookmakerDataRowComponent looks something up by that string, an unknown identifier may fall back to a default picture or to none. That still has to be checked when the sample is first looked at, though it does not affect the purpose here, which is the texts.

The click handling is the part worth sharing. Today sampleRow asks composer.D() for a stored object, compares it with n.a_4.a(), builds a listener if they match, stores it through composer.u and then calls the component with 384 and 1. Copying that into a second method would leave two places where those two numbers and the stored listener must agree. I move the sequence unchanged into a private renderRow that takes the item and the composer, and both rows call it.

Moving it should not disturb the short sample. The calls on the composer happen in the same order as now, D first, then u when needed, then the component, and nothing new is called in between. The helper is always reached unconditionally once the item exists, so the stored listener keeps one position within each row's content. The item itself is still constructed on each pass before the helper runs, exactly as at present.

The helper has no composer.p check of its own, and it needs none, because its callers have already passed theirs. It does mean that the header's remark that each method runs its body only when composer.p agrees, which already does not hold for getArrowRightLambda and ignoreItemClick, would not hold for renderRow either. I narrow that sentence to the methods behind a lambda, raise the count from three to five, and describe the new pair. The comment on ignoreItemClick speaks of a single sample row, so it becomes plural.

The gate in the new methods is the same expression that bonusBadgeRow uses, (changed & 3) != 2 together with changed & 1. Taking changed = 2, the first argument is false and the second is 0, so composer.p can decline and composer.M is called. With changed = 3 the first is true and the second is 1, so the body is wanted. Keeping the same mask matters because these lambdas have the same two-parameter shape as the existing ones.

For the wrapped version I call rb.c with null, zero or the content in each position and the numbers 12582912 and 127, which is how the existing wrapped sample is probably called too; any difference there would make the two wrapped samples hard to compare. longTextBadgeRow reads longTextRowLambda only when it is invoked, so the order in which the static fields are initialised does not matter, just as the comment on badgeRowLambda already says of its own pair.

A test worth having would render both wrapped fields and check that the short one still shows "Examplebet" with its twenty-six-character offer, while the long one shows the thirty-one-character name. A click on either should leave everything as it was, since ignoreItemClick just returns k0.a. A narrow-width screenshot of the long one would pin the layout itself. The preview functions that display these fields probably live elsewhere, so one for the new wrapped field still has to be added there before it appears beside the current one.

@@ -1,10 +1,11 @@
 /*
- * Holds three content lambdas for a bookmaker data row as static fields, each built by h.b from a
+ * Holds five content lambdas for a bookmaker data row as static fields, each built by h.b from a
  * fixed integer key and one static method of this class. arrowRightLambda draws a right chevron
  * tinted with the theme's content colour. sampleRow renders BookmakerDataRowComponent with a fixed
- * sample BookmakerItem and a click handler that does nothing. bonusBadgeRow hands sampleRowLambda
- * to rb.c, so badgeRowLambda shows the sample row inside rb.c. Each method runs its body only when
- * composer.p agrees and otherwise calls composer.M.
+ * sample BookmakerItem and a click handler that does nothing; longTextRow does the same with much
+ * longer texts. bonusBadgeRow hands sampleRowLambda to rb.c and longTextBadgeRow hands it
+ * longTextRowLambda, so badgeRowLambda and longTextBadgeRowLambda show those rows inside rb.c. Each
+ * method behind a lambda runs its body only when composer.p agrees and otherwise calls composer.M.
  */
 package ru.zalvovik.common.uicomponents.bookmakers;
 
@@ -43,11 +44,24 @@
         return sampleRow((n) composer, (Integer) changed);
     });
     /**
+     * The long-text counterpart of sampleRowLambda; longTextRow passes the same key to x.U.
+     */
+    public static kotlin.jvm.functions.p longTextRowLambda = h.b(1362904817, false, (kotlin.jvm.functions.p) (composer, changed) -> {
+        return longTextRow((n) composer, (Integer) changed);
+    });
+    /**
      * Wraps bonusBadgeRow, which reads sampleRowLambda only at call time, so field order does not
      * matter here.
      */
     public static kotlin.jvm.functions.p badgeRowLambda = h.b(-1166914036, false, (kotlin.jvm.functions.p) (composer, changed) -> {
         return bonusBadgeRow((n) composer, (Integer) changed);
+    });
+
+    /**
+     * The long-text counterpart of badgeRowLambda; longTextBadgeRow passes the same key to x.U.
+     */
+    public static kotlin.jvm.functions.p longTextBadgeRowLambda = h.b(-738215946, false, (kotlin.jvm.functions.p) (composer, changed) -> {
+        return longTextBadgeRow((n) composer, (Integer) changed);
     });
 
     public final q getArrowRightLambda() {
@@ -84,18 +98,7 @@
             // Every constructor argument is a literal, so the row always shows the same data, with
             // BookmakerBadge.BONUS and a null last argument.
             BookmakerItem item = new BookmakerItem("Examplebet", "до 15 000 ₽ за регистрацию", "", s1.d(4281414715L), "ЭКСКЛЮЗИВ", BookmakerBadge.BONUS, "winline", null);
-            // A new listener is built and handed to composer.u only when D() returns the n.a_4.a()
-            // value, so later passes reuse the stored object instead of allocating one each time.
-            Object remembered = composer.D();
-            if (remembered == n.a_4.a()) {
-                remembered = new l() {
-                    public final Object invoke(Object obj) {
-                        return BookmakerDataRowComposables.ignoreItemClick((BookmakerItem) obj);
-                    }
-                };
-                composer.u(remembered);
-            }
-            BookmakerDataRowComponentKt.BookmakerDataRowComponent(null, item, (l) remembered, composer, 384, 1);
+            renderRow(item, composer);
             if (x.L()) {
                 x.T();
             }
@@ -105,10 +108,58 @@
         return k0.a;
     }
 
+    public static final k0 longTextRow(n composer, int changed) {
+        if (composer.p((changed & 3) != 2, changed & 1)) {
+            if (x.L()) {
+                x.U(1362904817, changed, -1, "ru.zalvovik.common.uicomponents.bookmakers.BookmakerDataRowComposables.longTextRow");
+            }
+            // Same colour and badge as sampleRow, so the length of the texts is what stands out.
+            BookmakerItem item = new BookmakerItem("Examplebet International Sports", "до 150 000 ₽ за регистрацию и первые три пополнения счёта в течение месяца", "", s1.d(4281414715L), "ТОЛЬКО В ПРИЛОЖЕНИИ", BookmakerBadge.BONUS, "examplebet", null);
+            renderRow(item, composer);
+            if (x.L()) {
+                x.T();
+            }
+        } else {
+            composer.M();
+        }
+        return k0.a;
+    }
+
+    private static void renderRow(BookmakerItem item, n composer) {
+        // A new listener is built and handed to composer.u only when D() returns the n.a_4.a()
+        // value, so later passes reuse the stored object instead of allocating one each time.
+        Object remembered = composer.D();
+        if (remembered == n.a_4.a()) {
+            remembered = new l() {
+                public final Object invoke(Object obj) {
+                    return BookmakerDataRowComposables.ignoreItemClick((BookmakerItem) obj);
+                }
+            };
+            composer.u(remembered);
+        }
+        BookmakerDataRowComponentKt.BookmakerDataRowComponent(null, item, (l) remembered, composer, 384, 1);
+    }
+
     /**
-     * Serves as the sample row's click handler; it ignores the item and just returns k0.a.
+     * Serves as the sample rows' click handler; it ignores the item and just returns k0.a.
      */
     public static final k0 ignoreItemClick(BookmakerItem it) {
+        return k0.a;
+    }
+
+    public static final k0 longTextBadgeRow(n composer, int changed) {
+        if (composer.p((changed & 3) != 2, changed & 1)) {
+            if (x.L()) {
+                x.U(-738215946, changed, -1, "ru.zalvovik.common.uicomponents.bookmakers.BookmakerDataRowComposables.longTextBadgeRow");
+            }
+            // Keep the literals equal to those in bonusBadgeRow, so only the row inside differs.
+            rb.c(null, null, 0L, 0L, 0.0f, 0.0f, null, longTextRowLambda, composer, 12582912, 127);
+            if (x.L()) {
+                x.T();
+            }
+        } else {
+            composer.M();
+        }
         return k0.a;
     }
 
